A section cell knows its unit price, whether it is selected, how many units were picked and which of the two selection flags it carries. It cannot say what it actually adds to an order, so every caller has to combine those four values on its own. A quantity cell counts through its product count, while the other cells count through selection. The cell should report its selection mode, its ordered quantity and its total price. It should also let the count be stepped up and down without going negative, and clear its order state in one call.

Today the cell is a plain holder. Its exposed fields come from JSON: id, typeCell, name, description, price, isClickableCell, isMultipleSelect and isMultipleValues. Next to them are three in-memory fields: isSelected, parentSection and countProduct. Every field has a getter and a setter and nothing more. The cell has no method that explains how these values fit together, even though the two flags plainly decide which of the other fields matters for an order.

The adapter shows the need. It tests both flags with `!cell.isMultipleSelect() && !cell.isMultipleValues()` to pick a layout. It binds a checkbox to isSelected and a number picker to getCountProduct. When it resets a cell it calls setSelected(false) and then setCountProduct(0) as two separate steps. The basket product copies getCountProduct straight into its count. So the rule "a quantity cell is ordered by its count, any other cell is ordered by being selected" exists only in the heads of the callers. A price-aware summary would have to write that rule out again.

I want the cell to own that rule. First, a selection mode derived from the two flags. Then the ordered quantity, a yes/no for whether the cell is in the order, and the total price. Then two steps that move the count by one, and a single reset.

For the mode I use a small enum nested in the class, with SINGLE, MULTIPLE and QUANTITY. One alternative is to keep returning the two booleans and let callers branch on them. That leaves the fourth combination, both flags true, for every caller to interpret on its own. Another is to add a third JSON field for the mode. That would change the stored format that the server sends, which I must not touch. A derived enum keeps the JSON exactly as it is, because the enum is computed and never serialized. isMultipleValues takes precedence when both flags are set. A cell that carries a count is a quantity cell whatever else it says, and the adapter probably shows the number picker for such cells anyway. That precedence goes into the javadoc of getSelectionMode.

The ordered quantity follows from the mode. For QUANTITY it is countProduct, but never below zero, so I use Math.max(countProduct, 0). setCountProduct still accepts any int, and a negative count must not yield a negative total. For SINGLE and MULTIPLE it is 1 when isSelected is true and 0 otherwise. SINGLE and MULTIPLE give the same quantity for one cell. The difference between them is about siblings in the section, which this cell cannot enforce from here, so the enum constants only describe that expectation. isOrdered is simply the quantity being above zero. getTotalPrice is price times that quantity, kept as float to match the price field.

Two examples. Take a quantity cell with price 150.0f, isMultipleValues true and countProduct 3. Today nothing in the class turns those into a sum, and getCountProduct returns 3. After the change, getSelectionMode returns QUANTITY, getOrderedQuantity returns 3 and getTotalPrice returns 450.0f. Take a plain cell with price 200.0f, both flags false, isSelected true and countProduct 0. Today getCountProduct still returns 0, so a caller that only looks at the count would think nothing is ordered. After the change, the mode is SINGLE, getOrderedQuantity returns 1 and getTotalPrice returns 200.0f. getCountProduct still returns 0, because I do not change it.

That last point matters. The basket constructor reads getCountProduct, the adapter feeds it into a number picker, and the copy in ConstructorItem goes through the setters. So none of the existing getters or setters change behaviour, and setSelected and setCountProduct keep their plain assignments. The new quantity is a separate method, and the javadoc on getCountProduct points to it. That way a reader knows the raw count is not the ordered amount for selection cells.

For stepping the count I add increaseCount and decreaseCount. Both return the new value, which suits a picker that echoes it back. increaseCount first lifts a negative count to zero and then adds one. decreaseCount stops at zero. They only touch countProduct and leave isSelected alone. Tying selection to the count would quietly change what the adapter sees through the checkbox. I put no upper limit on the count, because nothing in the class states one. Overflow at Integer.MAX_VALUE is not a realistic concern for a product count, so I do not guard it.

clearOrder sets isSelected to false and countProduct to 0 together. That is the same pair of assignments the adapter performs today through the two setters. The adapter can keep its calls; the new method only offers the same reset in one place. Because clearOrder now writes isSelected, the comment above that field no longer holds. It says the state changes only through setSelected, so I rewrite it to name clearOrder as well. The class header comment also lists what the cell does, so it gets a sentence about the derived order values and a note that the selection mode is never read from or written to JSON.

I leave toString alone. Its text is an existing output, and the new values are all derived from fields it already prints. The constructor stays as it is too, since the new methods need no extra state. Nothing new carries @Expose, and an enum type nested in the class is not a field, so a Gson that requires @Expose sees exactly the same fields as before. No import is needed; Math is in java.lang.

The javadoc on getPrice now says the value is the unit price and refers to getTotalPrice. The getters for isMultipleSelect and isMultipleValues each get a line that ties the flag to the mode it produces, including the precedence rule. The countProduct field gets a comment saying it is in-memory only, and that it is the ordered amount only for quantity cells.

For tests, a few cases pin the behaviour down. All four flag combinations map to the right mode, and both-true gives QUANTITY. A quantity cell with countProduct set to -2 reports quantity 0, is not ordered, and has a total of 0.0f. increaseCount on that cell returns 1 rather than -1. decreaseCount at 0 returns 0 and leaves the count at 0. A selected SINGLE cell with countProduct 5 reports quantity 1, which shows the count is ignored outside quantity mode. A MULTIPLE cell that is not selected reports quantity 0. After clearOrder, isSelected is false and getCountProduct is 0 for every mode. A round trip through a Gson with excludeFieldsWithoutExposeAnnotation should produce the same JSON keys as before, with no mode key.

A caller will notice only additions: the SelectionMode enum and the methods getSelectionMode, getOrderedQuantity, isOrdered, getTotalPrice, increaseCount, decreaseCount and clearOrder. Every existing call keeps its result. The copy in ConstructorItem still copies the flags through the setters, so a copied cell derives the same mode as its source, though it starts unselected with a count of 0, as it does today.

@@ -4,6 +4,10 @@
  * count carry no @Expose, so a Gson set to require @Expose neither reads nor writes them. These
  * three are kept only in memory. The link back to the owning Section is null until
  * setParentSection is called.
+ *
+ * On top of the stored values the cell derives what it contributes to an order: its selection
+ * mode from the two selection flags, the ordered quantity, whether it is ordered at all and the
+ * total price. None of these derived values are read from or written to JSON.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -13,7 +17,28 @@
 public class SectionCell {
 
     /**
-     * Current selection state. It starts false and changes only through setSelected.
+     * How a cell takes part in an order, derived from the isMultipleSelect and isMultipleValues
+     * flags read from JSON. A quantity cell counts through countProduct; the other two modes
+     * count through the selected state.
+     */
+    public enum SelectionMode {
+        /**
+         * Neither flag is set: at most one cell of the section is expected to be chosen.
+         */
+        SINGLE,
+        /**
+         * isMultipleSelect is set: any number of cells of the section may be chosen.
+         */
+        MULTIPLE,
+        /**
+         * isMultipleValues is set: the cell is ordered in a quantity kept in countProduct.
+         */
+        QUANTITY
+    }
+
+    /**
+     * Current selection state. It starts false and changes only through setSelected or
+     * clearOrder.
      */
     private boolean isSelected = false;
 
@@ -59,6 +84,10 @@
 
     private Section parentSection;
 
+    /**
+     * Number of units picked, kept only in memory. It is the ordered amount only for a quantity
+     * cell; see getOrderedQuantity.
+     */
     private int countProduct;
 
     /**
@@ -103,6 +132,9 @@
         this.description = description;
     }
 
+    /**
+     * Returns the unit price. The price of what is ordered comes from getTotalPrice.
+     */
     public float getPrice() {
         return price;
     }
@@ -135,6 +167,9 @@
         this.parentSection = parentSection;
     }
 
+    /**
+     * When set, and isMultipleValues is not, the cell is in SelectionMode.MULTIPLE.
+     */
     public boolean isMultipleSelect() {
         return isMultipleSelect;
     }
@@ -143,6 +178,10 @@
         isMultipleSelect = multipleSelect;
     }
 
+    /**
+     * Returns the raw count as last set, which may be negative or may be ignored by the selection
+     * mode. The amount that actually counts toward an order comes from getOrderedQuantity.
+     */
     public int getCountProduct() {
         return countProduct;
     }
@@ -151,12 +190,79 @@
         this.countProduct = countProduct;
     }
 
+    /**
+     * Adds one unit to countProduct and returns the new count. A negative count is first raised
+     * to 0.
+     */
+    public int increaseCount() {
+        countProduct = Math.max(countProduct, 0) + 1;
+        return countProduct;
+    }
+
+    /**
+     * Takes one unit from countProduct and returns the new count. The count never drops below 0.
+     */
+    public int decreaseCount() {
+        countProduct = Math.max(countProduct - 1, 0);
+        return countProduct;
+    }
+
+    /**
+     * When set, the cell is in SelectionMode.QUANTITY whatever isMultipleSelect says.
+     */
     public boolean isMultipleValues() {
         return isMultipleValues;
     }
 
     public void setMultipleValues(boolean multipleValues) {
         isMultipleValues = multipleValues;
+    }
+
+    /**
+     * Returns how this cell takes part in an order. isMultipleValues takes precedence over
+     * isMultipleSelect when both flags are set.
+     */
+    public SelectionMode getSelectionMode() {
+        if (isMultipleValues) {
+            return SelectionMode.QUANTITY;
+        }
+        if (isMultipleSelect) {
+            return SelectionMode.MULTIPLE;
+        }
+        return SelectionMode.SINGLE;
+    }
+
+    /**
+     * Returns how many units of this cell are ordered. For a quantity cell it is countProduct,
+     * never below 0; for the other modes it is 1 when the cell is selected and 0 otherwise.
+     */
+    public int getOrderedQuantity() {
+        if (getSelectionMode() == SelectionMode.QUANTITY) {
+            return Math.max(countProduct, 0);
+        }
+        return isSelected ? 1 : 0;
+    }
+
+    /**
+     * Returns true when at least one unit of this cell is ordered.
+     */
+    public boolean isOrdered() {
+        return getOrderedQuantity() > 0;
+    }
+
+    /**
+     * Returns the unit price multiplied by the ordered quantity, 0 when nothing is ordered.
+     */
+    public float getTotalPrice() {
+        return price * getOrderedQuantity();
+    }
+
+    /**
+     * Drops the cell from the order: unselects it and sets the count back to 0.
+     */
+    public void clearOrder() {
+        isSelected = false;
+        countProduct = 0;
     }
 
 
